Tapping the download button with an empty link field does nothing, even when the user has just copied a link in another app. In that case the copied link should be looked up, saving a manual paste. A typed link must still win, and copied text without a link must still do nothing.

The download button hands whatever is in linkInput straight to lookUp, and lookUp does nothing when that text is blank. So a tap on an empty field is a dead tap. People probably reach this screen right after copying a link in another app, which makes that tap the natural moment to use what they copied.

I want the clipboard read only on that tap, not when the view is created. Reading it on opening would look at the user's clipboard without being asked, and recent Android versions tell the user when an app does so. It would also compete with a link arriving through the downloadUrl argument. Putting the fallback inside lookUp is possible too, but that function takes text from any source, and only the button has the meaning of an empty field. The button therefore chooses the text and lookUp stays as it is.

The helper has to be stricter than lookUp. lookUp falls back to the trimmed text when LINK finds nothing, which is fair for something typed on purpose but wrong for an arbitrary copied sentence. So copiedLink returns only what LINK matches, and an empty string otherwise. A clip may carry a Uri instead of text, so I read that as second choice. I avoid coerceToText, because it can open a content Uri on the main thread. An empty clipboard gives a null primaryClip and ends in the same empty string.

With the field "" and a copied sentence containing a web link, today lookUp receives "" and nothing happens; afterwards it receives just the link. With the field "" and "buy milk" copied, lookUp receives "" both before and after. With a field of only spaces, the clipboard is now consulted as well, since ifBlank treats it as empty. With any typed text, the clipboard is never touched. A test should pin down these four cases, plus a clip that holds only a Uri. The class comment lists where links come from, so it needs the new source too.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,8 +25,8 @@
 }
 
 /**
- * Home: a link typed, or shared as the downloadUrl argument, is looked up off the main thread and
- * the media found are offered in DownloadBottomSheet.
+ * Home: a link typed, copied (when the field is left empty), or shared as the downloadUrl argument,
+ * is looked up off the main thread and the media found are offered in DownloadBottomSheet.
  */
 class HomeFragment : BaseFragment() {
     @JvmField val statusMessage = LiveValue<String>()
@@ -83,7 +85,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         binding = HomeBinding(view)
-        binding.downloadButton.setOnClickListener { lookUp(binding.linkInput.text.toString()) }
+        binding.downloadButton.setOnClickListener {
+            lookUp(binding.linkInput.text.toString().ifBlank { copiedLink() })
+        }
         view.findViewById<View>(R.id.history_button).setOnClickListener {
             mainActivity?.navigateToFragment(DownloadedHistoryFragment(), "FragmentDownloadedHistory")
         }
@@ -102,6 +106,14 @@
         FacebookHelper.loggedIn = loggedIn
     }
 
+    /** The first link on the clipboard, or "" when none is there; other copied text is not taken. */
+    private fun copiedLink(): String {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val item = clipboard.primaryClip?.getItemAt(0) ?: return ""
+        val copied = item.text ?: item.uri?.toString() ?: return ""
+        return LINK.find(copied)?.value ?: ""
+    }
+
     /** Shows the progress and hands the link (the first one in the text) to the lookup; no link does nothing. */
     private fun lookUp(text: String) {
         val link = LINK.find(text)?.value ?: text.trim()
